Binding the input component costs the same every time, even when nothing has changed. Each bind resets the title, remark, hint and length limit, and builds the validation message for an error that may never appear. In a form that refreshes often, this is needless layout and allocation work on the UI thread.

A repeated bind with the same data should leave the field alone, including the cursor and any styling on the text. The message should cost nothing until it is displayed. Displayed texts, the length limit and the change check must otherwise behave as today.

The expensive method here is bindData. It treats every call as if it were the first one. It sets the title on mNameText, formats the warning and puts it on mErrorView, sets the remark on mEditText, sets the hint, and finally allocates a LengthFilter and an array to hold it. None of these steps looks at what the views already show.

Setters on a TextView are not free. setText on a field that has been laid out normally discards the old layout and asks for a new one. On an EditText it also builds a fresh Editable, runs the filters over the text and puts the cursor back at the start. Binding runs on the UI thread, and a form with several such fields multiplies the cost. How often the surrounding screen binds a view again still has to be checked. Callers do create the view through a plain constructor call, so the first bind always has to do its full work on the fields.

The warning is the clearest waste, because it is wasted on the first bind too. The present line loads otp_packTemp_input_warning, replaces "{item_title}" with the title and sets the result. The text is of no use until the else branch of isCompleted makes mErrorView visible. A user who fills in the field properly never sees it, yet the string lookup, the replacement and the setText have all been paid for.

Take a model with the title "Carton mark", the remark "ABC-12", the hint "Enter mark" and a limit of 50, bound twice. Under the present lines the second bind makes five setter calls, one string lookup, one replacement and two filter allocations, and the screen ends up as it was, apart from a cursor that has jumped to the start. Under the new lines the second bind compares the title, the six characters of the remark and the hint, finds the filter array still in place, and calls no setter on any of the views.

For the error text I keep only the title at bind time, in mPendingErrorTitle, and build the message when isCompleted is about to show it. Once built, the pending title is cleared, so repeated failed validations do not format it again. An empty title leaves the pending value alone. That matches the present condition, which keeps the earlier message when the new title is empty.

One case stops this from being purely lazy. If the error is already visible when another model is bound, the present code changes the message at once. Deferring there would leave the old title on screen until the next validation. So bindData checks the visibility and applies the pending text immediately when the view is showing. Outside that case nobody can see the difference.

I considered keeping the last bound model and returning early when the same one arrives again. That is unsafe here. getData writes the trimmed text into the very object that was bound, so the same reference can carry a different remark from the one loaded earlier. The user may also have typed since the last bind, in which case the field has to go back to the remark. Comparing each value with what the view holds now is slightly more work and avoids both traps.

The remark needs more care than the other texts because setText passes through the filters already installed. Suppose the remark has 12 characters and the limit is 10. On the first bind the remark goes in before the limit is set, so, assuming the layout brings no limit of its own, all 12 characters appear. On a second bind today, setText runs under the 10-character filter and the field shows only 10. A bare equality test would skip that call and leave 12, which is a different result.

That behaviour is odd, but changing it is a separate decision from making binds cheaper. isRemarkShown therefore answers true only when our own filters are in force, the remark fits mWordLimit, and the characters match. With 12 against 10 the length test fails, setText still runs, and the outcome is the same 10 characters. With "ABC-12" against 50 all three conditions hold and the call is skipped.

The limit itself can be reused whenever the number is unchanged, but I do not want to trust a remembered integer alone. Locking the field goes through ComponentUtils, and other code could also install filters on the EditText. applyWordLimit therefore compares the array returned by getFilters with mLengthFilters by reference. If anyone has replaced it, or if nothing has been installed yet and mLengthFilters is null, the limit is installed again, as it would be today. A special number for "no limit yet" is not needed, which is good because I have no grounds to rule out any value from getWordLimit.

The order of the steps stays as it is: remark first, limit second. If the same "ABC-12" is bound again with a limit of 5 instead of 50, the check runs against the old limit of 50, the text is left whole, and the new filter then caps later input. Today's setText would also have passed under 50, so the two agree. mOriginData is assigned on every bind with a non-empty remark, whether or not setText runs, so isChanged keeps the baseline it would have had.

Two effects of skipping setText can be noticed. The cursor stays where the user left it, and styling carried in by pasted text survives a bind whose characters match, because TextUtils.equals compares characters only. Both follow from leaving an unchanged field alone, and getData stores plain text in any case. When the text does differ, for instance because the user typed a trailing space that getData trimmed from the model, the field is set exactly as before.

The title and hint only need a plain comparison. A null title never equals the empty text a TextView holds, so it goes through setText each time as now, which is harmless. The class comment says what a bind loads, so it should also say that matching views are left alone and that the error text is built late.

A test should bind the same model twice with the cursor in the middle and check that the cursor, text and filter array are unchanged. It should bind the 12-character remark with limit 10 twice and expect 10 characters, as today. It should bind a new title while the error is visible and expect the new title at once, and bind while it is hidden, fail validation and expect the same message as before. A last case should replace the filters from outside and check that the next bind restores the limit.

@@ -2,8 +2,10 @@
  * Shows a titled single-line text field bound to the remark of a CheckComponentModel, where an
  * empty entry fails validation. bindData loads the title, remark, hint and length limit from the
  * model while the text watcher is detached. It then reattaches the watcher so only user edits
- * clear the error and notify the TaskMonitorContext. getData writes the trimmed text back into the
- * model, and isChanged compares the text to the remark loaded at bind time.
+ * clear the error and notify the TaskMonitorContext. Views that already match the model are left
+ * alone on a repeated bind, and the error text is only built once it has to be shown. getData
+ * writes the trimmed text back into the model, and isChanged compares the text to the remark
+ * loaded at bind time.
  */
 package android.alibaba.onetouch.riskmanager.base.component.view;
 
@@ -40,6 +42,23 @@
     private String mOriginData = "";
     private TaskMonitorContext mTaskMonitorContext;
 
+    /**
+     * Title of the last bind whose error text has not been built yet, or null when there is
+     * nothing left to build.
+     */
+    private CharSequence mPendingErrorTitle;
+
+    /**
+     * The filter array bindData installed last, null before the first bind. It is compared by
+     * reference with the one on mEditText, so filters set by anyone else are noticed.
+     */
+    private InputFilter[] mLengthFilters;
+
+    /**
+     * Limit enforced by mLengthFilters; it has no meaning while that is null.
+     */
+    private int mWordLimit;
+
     @Override
     public InputComponentView setTaskMonitorContext(TaskMonitorContext taskMonitorContext) {
         mTaskMonitorContext = taskMonitorContext;
@@ -100,24 +119,32 @@
 
             mCheckComponentModel = (CheckComponentModel) componentModel;
 
-            mNameText.setText(mCheckComponentModel.getTitle());
-
-            if(!TextUtils.isEmpty(mCheckComponentModel.getTitle())){
-                // The error text is the input warning with "{item_title}" replaced by the title;
-                // isCompleted is what makes it visible.
-                mErrorView.setText(getContext().getString(R.string.otp_packTemp_input_warning).replace("{item_title}",mCheckComponentModel.getTitle()));
-            }
-
-            if(!TextUtils.isEmpty(mCheckComponentModel.getRemark())){
-                mEditText.setText(mCheckComponentModel.getRemark());
-                mOriginData = mCheckComponentModel.getRemark();
-            }
-            if(!TextUtils.isEmpty(mCheckComponentModel.getPlaceHolder())){
-                mEditText.setHint(mCheckComponentModel.getPlaceHolder());
+            CharSequence title = mCheckComponentModel.getTitle();
+            setTextIfDifferent(mNameText, title);
+
+            if(!TextUtils.isEmpty(title)){
+                // Only remembered here; the text is built when isCompleted makes the error
+                // visible. An error already on screen has to name the new title at once.
+                mPendingErrorTitle = title;
+                if(mErrorView.getVisibility() == VISIBLE){
+                    applyPendingErrorText();
+                }
+            }
+
+            String remark = mCheckComponentModel.getRemark();
+            if(!TextUtils.isEmpty(remark)){
+                if(!isRemarkShown(remark)){
+                    mEditText.setText(remark);
+                }
+                mOriginData = remark;
+            }
+            CharSequence placeHolder = mCheckComponentModel.getPlaceHolder();
+            if(!TextUtils.isEmpty(placeHolder) && !TextUtils.equals(placeHolder, mEditText.getHint())){
+                mEditText.setHint(placeHolder);
             }
             // Caps later edits at getWordLimit characters; the remark above is loaded before this
-            // filter is set.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckComponentModel.getWordLimit())});
+            // limit is applied.
+            applyWordLimit(mCheckComponentModel.getWordLimit());
             mEditText.addTextChangedListener(mTextWatcher);
 
             // Checked after the watcher is attached again, so a locked view still keeps its
@@ -128,6 +155,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, which spares a layout pass.
+     */
+    private static void setTextIfDifferent(TextView view, CharSequence text) {
+        if(!TextUtils.equals(text, view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether setText would leave the characters in mEditText as they are. A remark longer than
+     * the limit in force never counts as shown, because setText cuts it to that limit.
+     */
+    private boolean isRemarkShown(String remark) {
+        return mEditText.getFilters() == mLengthFilters
+                && remark.length() <= mWordLimit
+                && TextUtils.equals(remark, mEditText.getText());
+    }
+
+    /**
+     * Installs a length filter unless the one in place already enforces the same limit.
+     */
+    private void applyWordLimit(int wordLimit) {
+        if(mEditText.getFilters() != mLengthFilters || mWordLimit != wordLimit){
+            mLengthFilters = new InputFilter[]{new InputFilter.LengthFilter(wordLimit)};
+            mWordLimit = wordLimit;
+            mEditText.setFilters(mLengthFilters);
+        }
+    }
+
+    /**
+     * Builds the input warning with "{item_title}" replaced by the title of the last bind.
+     */
+    private void applyPendingErrorText() {
+        if(mPendingErrorTitle != null){
+            mErrorView.setText(getContext().getString(R.string.otp_packTemp_input_warning).replace("{item_title}", mPendingErrorTitle));
+            mPendingErrorTitle = null;
+        }
     }
 
     public CheckComponentModel getData() {
@@ -153,6 +220,7 @@
                 mTaskMonitorContext.requestFocus(mEditText);
             }
             ComponentUtils.shakeView(mEditText);
+            applyPendingErrorText();
             mErrorView.setVisibility(VISIBLE);
         }
         return result;
